File rows often show the unknown icon for files whose type is perfectly recognisable. Matching depends on letter case: "pdf" is known but "PDF" is not, while "AVI" is known and "avi" is not. An address with a query or fragment after the extension is missed too, and the file's name is never consulted.

Choose the icon whatever the case of the extension, ignore a trailing query or fragment, and fall back to the file name when the address gives no known type. Rows that already get a proper icon must keep it, and unrecognised files still get the unknown icon.

The icon of a file row is decided inside the bind itself. The code takes getFile_url(), cuts everything after the last dot, and runs that suffix through a chain of equals calls. Each branch sets one drawable on companyFileLogo, and the final else sets atta_unknown. Anything the chain does not match letter for letter ends up there, even when a person would see the type at a glance.

The first cause is letter case. The document types are listed only in lower case, so a file uploaded as "REPORT.PDF" gets the unknown icon. The video branch is mixed: mp4 and rmvb are in lower case, WMV, 3GP and AVI in capitals. The spelling "avi", surely the more common one, is therefore the one that fails, and which spelling works depends on the format.

The second cause is that the suffix is whatever follows the last dot, to the very end of the string. For "files/b.pdf?v=2" that is "pdf?v=2", which equals nothing in the chain. Whether the server sends such addresses still has to be checked, but query strings for versions or access are ordinary on file links, and the row loses its icon for a reason unrelated to the file.

The third gap is that the address is the only source. An address ending in a bare identifier carries no type, yet the entry also has getFile_name(), which is probably the title the user reads in the same row. A row titled "plan.docx" with an unknown icon looks wrong, and the information to do better is already in the bean.

Adding more equals calls to the chain would cure only some of this. Spelling each format in both cases doubles the conditions and still misses "Pdf". Calling equalsIgnoreCase would handle case, but the chain would have to run again for the address without its query and again for the name. What I want is one lookup that can be asked several times, so the chain becomes a table from lower-case extension to drawable, and knownIcon answers with the icon or null.

The table holds the same thirteen extensions and the same drawables the chain has today, with wmv, 3gp and avi written in lower case. I am not adding formats. Archives, images and audio have no icon of their own in this code, and sending them to an existing drawable would be a separate product decision. A later format then needs only one more line in the table.

The order of the attempts matters more than it first seems. Stripping the query straight away looks natural, but "get?file=b.pdf" gets the PDF icon today because the last dot sits inside the query. Cutting first would leave "get" and lose a correct icon. So fileIcon asks about the whole address first, exactly as the present code slices it, then about the part before the first question mark or hash, and only then about the name.

That order gives a simple guarantee. Every suffix the chain accepts now is still accepted at the first step with the same drawable, because lowering its case lands on the same table entry. Only rows that show atta_unknown today can change. This includes the odd case of an address with no dot at all, where lastIndexOf gives -1 and the whole string is the suffix; an address that is just "pdf" keeps its icon.

For the name I am stricter and require a dot. A document someone simply called "doc" says nothing about its format, and treating the whole title as an extension would be a guess. The name may also be null; such a row with an unrecognised address gets the unknown icon now, so the fallback has to skip a null name rather than fail on it. A null address still throws during the bind, as it does at present, and I leave that alone.

Lowering case needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "AVI" into a dotless letter, the lookup misses, and a row that works today breaks. Locale.ROOT avoids that. It is easy to overlook because it never shows up on an English or Chinese device.

Take an entry with the address "files/b.PDF?v=2" and the name "b.PDF". Today the suffix is "PDF?v=2", no branch matches and the row shows atta_unknown. With the table, the first lookup asks for "pdf?v=2" and finds nothing, the second sees "files/b.PDF", asks for "pdf" and returns atta_pdf. The name is never needed.

Take another with the address "files/81723" and the name "plan.docx". Today there is no dot, the suffix is the whole address and the unknown icon appears. Afterwards both address lookups return null, the name contains a dot, "docx" is in the table and the row shows atta_word. If the name were "photo.jpg", all three lookups would fail and atta_unknown would remain. The name also decides when the address ends in some extension the table lacks, such as "files/81723.bin", which I think is right because the name is what the user goes by.

Both helpers can be private and static, since they need only strings and the table. Nothing changes for the two activities that create this adapter: they still call setFilelist with the list and themselves as listener, and implement clickWjjItem as before. The class comment says the icon comes from the file_url extension, which would no longer be the full story, so it has to mention the name and case as well.

Tests should pin the guarantee and the new reach separately. For the first, every extension in its present spelling, plus "get?file=b.pdf", keeps its drawable. For the second, "avi", "PDF", "b.pdf#page=3" and a bare identifier with a telling name get the right one. A null name and the dotless name "doc" must give atta_unknown when the address is no help, and one case should run "AVI" under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows NewSchBean.ListBean entries in a RecyclerView as two row kinds: entries whose type is "1"
  * become WJJ rows showing only a name, and all others become WJ rows with title, time, nickname,
- * size and an icon chosen from the file_url extension. Nothing appears until setFilelist stores
+ * size and an icon chosen by the extension in file_url or, failing that, in file_name, in any
+ * letter case. Nothing appears until setFilelist stores
  * the list and listener. getItemViewType picks the kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the holder by its class. Clicking a WJJ row passes its entry
  * and position to the stored listener.
@@ -27,7 +28,10 @@
 import com.cynezo.app.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewSchYiDongAdapter extends RecyclerView.Adapter{
 
@@ -37,6 +41,29 @@
      */
     private final int WJ = 0;
     private final int WJJ = 1;
+
+    /**
+     * Icon of each known file type. Keys are extensions in lower case, without the dot; a type
+     * missing here is shown with atta_unknown.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("docx", R.drawable.atta_word);
+        FILE_ICONS.put("doc", R.drawable.atta_word);
+        FILE_ICONS.put("xlsx", R.drawable.atta_excel);
+        FILE_ICONS.put("xls", R.drawable.atta_excel);
+        FILE_ICONS.put("pdf", R.drawable.atta_pdf);
+        FILE_ICONS.put("pptx", R.drawable.atta_ppt);
+        FILE_ICONS.put("ppt", R.drawable.atta_ppt);
+        FILE_ICONS.put("txt", R.drawable.atta_txt);
+        FILE_ICONS.put("mp4", R.drawable.atta_video);
+        FILE_ICONS.put("wmv", R.drawable.atta_video);
+        FILE_ICONS.put("3gp", R.drawable.atta_video);
+        FILE_ICONS.put("avi", R.drawable.atta_video);
+        FILE_ICONS.put("rmvb", R.drawable.atta_video);
+    }
+
     private Context context;
 
     private List<NewSchBean.ListBean> filelist;
@@ -98,32 +125,8 @@
             ((WjHolder) viewHolder).companyTime.setText(StringUtils.getFriendTime(filelist.get(i).getDate()));
             ((WjHolder) viewHolder).companyFileName.setText(filelist.get(i).getNickname());
 
-            String filename = filelist.get(i).getFile_url();
-            // With no dot, lastIndexOf gives -1 and the whole url becomes the suffix; for example
-            // "a/b.pdf" gives "pdf".
-            String suffix = filename.substring(filename.lastIndexOf(".") + 1, filename.length()); //获取文件后缀
-
-            // Comparisons are case-sensitive: "DOCX" or "MP4" get the unknown icon, while WMV, 3GP
-            // and AVI match only in capitals.
-            if (suffix.equals("docx") || suffix.equals("doc")) {
-                ((WjHolder) viewHolder).companyFileLogo.setImageResource(R.drawable.atta_word);
-            } else if (suffix.equals("xlsx") || suffix.equals("xls")) {
-                ((WjHolder) viewHolder).companyFileLogo.setImageResource(R.drawable.atta_excel);
-            } else if (suffix.equals("pdf")) {
-                ((WjHolder) viewHolder).companyFileLogo.setImageResource(R.drawable.atta_pdf);
-            } else if (suffix.equals("pptx") || suffix.equals("ppt")) {
-                ((WjHolder) viewHolder).companyFileLogo.setImageResource(R.drawable.atta_ppt);
-            } else if (suffix.equals("txt")) {
-                ((WjHolder) viewHolder).companyFileLogo.setImageResource(R.drawable.atta_txt);
-            } else if (suffix.equals("mp4")
-                    || suffix.equals("WMV")
-                    || suffix.equals("3GP")
-                    || suffix.equals("AVI")
-                    || suffix.equals("rmvb")) {
-                ((WjHolder) viewHolder).companyFileLogo.setImageResource(R.drawable.atta_video);
-            } else {
-                ((WjHolder) viewHolder).companyFileLogo.setImageResource(R.drawable.atta_unknown);
-            }
+            ((WjHolder) viewHolder).companyFileLogo.setImageResource(
+                    fileIcon(filelist.get(i).getFile_url(), filelist.get(i).getFile_name()));
 
             ((WjHolder) viewHolder).companyFileSize.setText(
                     FormetFileSize(Long.parseLong(filelist.get(i).getFile_size())));
@@ -140,6 +143,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the icon of a file row. The whole url is tried first, then the url without its query
+     * or fragment, then the file name; atta_unknown is used when none of them ends in a known
+     * extension.
+     */
+    private static int fileIcon(String url, String name) {
+        // The whole url goes first so that "get?file=b.pdf", whose extension sits in the query,
+        // is recognised.
+        Integer icon = knownIcon(url);
+        if (icon == null) {
+            // "b.pdf?v=2" and "b.pdf#page=3" both become "b.pdf".
+            icon = knownIcon(url.split("[?#]", 2)[0]);
+        }
+        // A name without a dot has no extension: a file called just "doc" may be of any type.
+        if (icon == null && name != null && name.contains(".")) {
+            icon = knownIcon(name);
+        }
+        if (icon == null) {
+            return R.drawable.atta_unknown;
+        }
+        return icon;
     }
 
     class WJJHolder extends RecyclerView.ViewHolder {
@@ -224,4 +250,14 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * Looks up the text after the last dot in FILE_ICONS, in any letter case, and returns null
+     * for an unknown type. With no dot, lastIndexOf gives -1 and the whole text is looked up.
+     */
+    private static Integer knownIcon(String path) {
+        String suffix = path.substring(path.lastIndexOf(".") + 1); //获取文件后缀
+        // Locale.ROOT because a Turkish default locale would not turn "AVI" into "avi".
+        return FILE_ICONS.get(suffix.toLowerCase(Locale.ROOT));
+    }
 }
